The name dialogs use the shared input check to decide whether the positive button is enabled, and its documentation promises that whitespace counts as empty. In practice only ASCII spaces and control characters are treated as blank. A name made only of no-break spaces, ideographic spaces from a CJK keyboard, or zero-width characters is accepted as real input. The user can then save something that looks empty. Input that shows nothing visible should count as empty. Anything that counts as empty today must still count as empty, and visible text must still count as input.

Right now hasInput returns false for a null editable. Otherwise it returns editable.toString().trim().length() > 0. The javadoc says "Whitespace counts as empty", and its examples, "  " and " a ", are both plain ASCII. String.trim() has a narrow idea of whitespace: it strips only characters whose value is at or below U+0020. Every other blank-looking character survives the trim and makes the length positive.

Several characters look blank but pass that check. The no-break space U+00A0 is one; it is easy to type on some keyboards or to paste from elsewhere. The ideographic space U+3000 is another, and it is what the space bar produces on common Japanese and Chinese input methods. The zero-width space U+200B and the byte order mark U+FEFF render as nothing at all. For any of these, hasInput says there is input. The save-view dialog gates its positive action on hasInput, so the user can commit a name that looks empty. The rename dialog uses hasInput for the initial button state, so it behaves the same way.

I want hasInput to answer a different question: whether the text holds at least one code point that is not blank. To do that I walk the string by code point and stop at the first non-blank one. The blank test goes into a small private static helper at the end of the class, so hasInput reads as a plain loop. Walking by code point rather than by char matters for supplementary characters. An emoji is a surrogate pair, and each half checked as a char would come back as type SURROGATE. That would happen to count as non-blank, but only by accident. With codePointAt and Character.charCount, the check runs on the real character.

For the blank test I combine four standard predicates. Character.isWhitespace covers the usual Java whitespace, including U+3000 and most space separators. It deliberately excludes the no-break spaces. Character.isSpaceChar covers those, since U+00A0, U+2007 and U+202F are all space separators. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F. A check of type FORMAT catches the zero-width characters and the byte order mark.

One requirement is that nothing blank today becomes non-blank. trim() strips exactly U+0000 to U+0020. The range U+0000 to U+001F falls under isISOControl, and U+0020 falls under isWhitespace. So the new test strictly extends the old one. A string of tabs, newlines or spaces still gives false.

I considered a simpler option: a regular expression such as matching \s or \p{Z}, or trimming with a wider set of characters. Regex character classes on Android vary with flags, and they still miss the FORMAT characters. Building the string and allocating a matcher on every keystroke is also more work than a short loop that usually stops at the first character. Another option is to keep trim() and add a second pass. That splits one rule across two mechanisms and makes the javadoc harder to state truthfully. The explicit predicate keeps the rule in one place, and the comment can name what it covers.

A few edge cases are worth naming. An empty editable gives false because the loop never runs. A string mixing blanks and one visible character gives true as soon as the loop reaches that character. A ZWJ emoji sequence contains visible code points around the joiner, so it still counts as input even though the joiner itself is FORMAT. A lone unpaired surrogate comes back from codePointAt as itself with type SURROGATE, so it counts as input, just as it does under trim() today. The soft hyphen U+00AD is also FORMAT and now counts as blank, which suits it, since it is invisible unless a line breaks there.

Two examples. The text "\u3000\u3000", two ideographic spaces, currently trims to itself with length 2, so hasInput gives true and the positive button lights up. Under the new lines both code points pass isWhitespace, the loop finishes, and the result is false. The text " a " trims to "a" today, giving true. Under the new lines the first code point is a space and is skipped. The second, 'a', fails every predicate, so the method returns true at once. The result is the same as before.

The rename dialog's text watcher probably still runs its own !s.toString().trim().isEmpty() check while the user types. It will disagree with hasInput for these characters until that watcher calls the shared helper instead. That lives in the dialog's own class, and I want to check it separately rather than widen this change. setButtonEnabled and the dismiss handling are untouched. So are the listener accessors and the method signature, so every subclass compiles as before.

A test should pin down several results. A null editable, "", "  ", "\t\n", U+00A0, U+3000, U+200B and U+FEFF should all give false. " a ", a single emoji, and a blank character followed by a letter should all give true. The javadoc needs rewriting too: it now claims more than the code does, and after the change it should list what counts as blank.

@@ -54,12 +54,22 @@
     }
 
     /**
-     * Whitespace counts as empty: "  " gives false, " a " gives true, and a null editable gives
-     * false.
+     * Blank input counts as empty: a null editable gives false, and so does one holding nothing
+     * but whitespace, no-break or ideographic spaces, control characters or invisible format
+     * characters such as a zero-width space. "  " gives false, " a " gives true.
      */
     protected boolean hasInput(Editable editable)
     {
-        return editable != null && editable.toString().trim().length() > 0;
+        if (editable == null) return false;
+
+        final String text = editable.toString();
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -90,4 +100,17 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * A code point is blank when it shows nothing visible on its own: any whitespace or space
+     * separator (which covers the no-break spaces that String.trim() keeps), any control
+     * character, and format characters such as a zero-width space or a byte order mark.
+     */
+    private static boolean isBlankCodePoint(int codePoint)
+    {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
